Several of the view setup helpers repeat themselves. The toolbar, recycler and pager helpers each end by spelling out that they hand back their own receiver, the status page and tab helpers keep a local only to configure it and pass it on, and loadListData writes the "show the content" step in two branches and casts the rows twice. That noise hides what each helper really sets up and leaves more places to get wrong. Please tidy these helpers so each step is stated once. Signatures, call order and everything the user sees must stay as they are.

I start from what the helpers have in common. initClose, initRecycler, setupViewPager and initPager all configure the view they are called on and then finish with return this. loadServiceInit does nearly the same with a LoadService held in a local: it creates it, calls showSuccess on it and returns it. bindViewPager2 also builds a CommonNavigator in a local, sets its adapter and hands it to setNavigator. In every case the interesting part is the configuration, and the rest is plumbing.

The standard library already has a word for configure and hand back, and that is apply. The title view inside bindViewPager2 is built that way today, so the style is not foreign to these lines. I turn the four receiver helpers into expression bodies of the form "= apply", keeping their declared return types explicit. The signature line then says the receiver comes back, and there is no closing return to forget or get wrong when someone adds a setting.

What I check first is name resolution, because apply introduces a new implicit receiver. In initRecycler the parameter layoutManager has the same name as the property. A function parameter still wins over a member of an implicit receiver, so this.layoutManager = layoutManager keeps assigning the parameter to the view, with this now meaning the receiver of apply, which is the same object. I keep the qualified form for that reason, and I do not rename the parameter, since a caller may pass it by name.

In initClose the click lambda passes this to onBack. Inside apply, this is still the Toolbar, because the lambda for the click listener brings no receiver of its own. The title is still set before the icon and the listener, and a caller relying on the default titleStr still gets the empty title that clears an older one.

setupViewPager is slightly odder than the others. It calls initPager, which already returns the pager, drops that result and then returns this by hand. Returning the initPager call directly is a fair alternative, and about as short. I prefer apply here too, because the helper then reads like its neighbours and its result does not depend on what the last call happens to return. Swiping is still turned off before the pages are installed.

For loadServiceInit I chain apply onto the register call. The service is registered first and showSuccess runs on it second, exactly as now, and the value returned is that same service. The declared type LoadService<Any> stays on the signature, so callers see no difference in types. The lambda given to register still only runs callback, and the comment about the reload listener remains next to it.

In bindViewPager2 I create the navigator directly in the argument of setNavigator and set its adapter inside apply. The context passed to CommonNavigator is evaluated outside that block, so it is still the indicator's. getTitleView has its own context parameter, which keeps winning inside it, and text, textSize and the colours still resolve to the title view as the innermost receiver. The navigator has its adapter before it reaches the indicator, which matters because setNavigator probably attaches it at once.

loadListData is the place where the repetition touches actual logic. After a successful load it branches on isRefresh, and each side casts listData and each side can call showSuccess. There are really two separate questions: how the rows reach the adapter, and which page is visible afterwards. I separate them. The rows are cast once into a local, one line picks setList or addData, and one line picks showEmpty or showSuccess.

The trap is the second question. It is tempting to reduce it to whether the rows are empty, but that would be wrong for a further page. Suppose 20 rows are listed and the next page succeeds with isRefresh false and 0 rows. Today addData receives an empty collection and showSuccess runs, so the 20 rows stay in view. With the refresh test kept in the condition, isRefresh && rows.isEmpty() is false and showSuccess runs again. Without it, the empty page would cover the 20 rows.

The other cases match as well. A refresh that succeeds with 0 rows calls setList with the empty list and then showEmpty, both before and after. A refresh with 10 rows calls setList and then showSuccess. A further page of 10 rows after 20 goes through addData, leaving 30 listed, and then showSuccess. The adapter is always updated before the page is chosen, and loadMoreFinish still runs ahead of both.

The cast deserves a closer look. The append branch casts to Collection<Any> today, while the shared local is a List<Any>. The refresh branch already casts the same property to List<Any>, so the stricter type asks nothing new of the data. addData also has an overload taking a single item, which an Any adapter would accept, but the collection overload is the more specific one for a List and is still chosen, so the page is appended as rows and not as one row.

Since this is meant to be invisible, tests should pin behaviour more than shape. The most valuable ones cover a successful loadListData with isRefresh true and false, each with empty and non-empty rows, checking the adapter contents and which status page is requested. Beyond that, I would assert that the four chained helpers return the very instance they were called on, that loadServiceInit starts on the content, and that tapping a tab still moves the pager.

@@ -36,14 +36,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 /** Covers [view] with LoadSir's pages; [callback] runs when the user taps retry. */
-fun loadServiceInit(view: View, callback: () -> Unit): LoadService<Any> {
+fun loadServiceInit(view: View, callback: () -> Unit): LoadService<Any> =
     // register wraps the view in LoadSir's container, and the lambda is the reload listener
     // LoadSir runs when a status page's view is tapped.
-    val loadService = LoadSir.getDefault().register(view) { callback() }
-    // Starts on the real content; callers switch to the loading page themselves.
-    loadService.showSuccess()
-    return loadService
-}
+    LoadSir.getDefault().register(view) { callback() }.apply {
+        // Starts on the real content; callers switch to the loading page themselves.
+        showSuccess()
+    }
 
 fun LoadService<*>.showLoading() {
     showCallback(LoadingCallback::class.java)
@@ -63,18 +62,16 @@
 }
 
 /** Toolbar with a back arrow that runs [onBack]. */
-fun Toolbar.initClose(titleStr: String = "", onBack: (Toolbar) -> Unit): Toolbar {
+fun Toolbar.initClose(titleStr: String = "", onBack: (Toolbar) -> Unit): Toolbar = apply {
     // Defaults to an empty title, which also clears any title set before.
     title = titleStr
     setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
     setNavigationOnClickListener { onBack(this) }
-    return this
 }
 
-fun SwipeRecyclerView.initRecycler(layoutManager: RecyclerView.LayoutManager, bindAdapter: RecyclerView.Adapter<*>): SwipeRecyclerView {
+fun SwipeRecyclerView.initRecycler(layoutManager: RecyclerView.LayoutManager, bindAdapter: RecyclerView.Adapter<*>): SwipeRecyclerView = apply {
     this.layoutManager = layoutManager
     adapter = bindAdapter
-    return this
 }
 
 /** Shows the list's load-more footer; reaching the end of the list runs [loadMore]. */
@@ -118,14 +115,11 @@
     // Tells the footer whether this page was empty and whether more remain; with hasMore false it
     // stops asking for further pages.
     recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
-    if (data.isRefresh) {
-        adapter.setList(data.listData as List<Any>)
-        // A refresh with no rows shows the empty page instead of a blank list.
-        if (data.listData.isEmpty()) loadService.showEmpty() else loadService.showSuccess()
-    } else {
-        adapter.addData(data.listData as Collection<Any>)
-        loadService.showSuccess()
-    }
+    val rows = data.listData as List<Any>
+    if (data.isRefresh) adapter.setList(rows) else adapter.addData(rows)
+    // A refresh with no rows shows the empty page instead of a blank list; an empty further page
+    // leaves the rows already listed in view.
+    if (data.isRefresh && rows.isEmpty()) loadService.showEmpty() else loadService.showSuccess()
 }
 
 /** List animation: 0 none, otherwise BRVAH's animation type number mode - 1. */
@@ -137,22 +131,20 @@
 }
 
 /** The main screen's pages: Home and Me, switched only by the bottom bar. */
-fun ViewPager2.setupViewPager(fragment: Fragment): ViewPager2 {
+fun ViewPager2.setupViewPager(fragment: Fragment): ViewPager2 = apply {
     // Swiping is off, so only bindNavigationListener's callback can change the page.
     isUserInputEnabled = false
     // Page 0 is Home and page 1 is Me, so the bottom bar's selection must map to these positions.
     initPager(fragment, arrayListOf(HomeFragment(), MeFragment()))
-    return this
 }
 
-fun ViewPager2.initPager(fragment: Fragment, fragments: ArrayList<Fragment>): ViewPager2 {
+fun ViewPager2.initPager(fragment: Fragment, fragments: ArrayList<Fragment>): ViewPager2 = apply {
     // The adapter belongs to fragment, so its pages follow that fragment's lifecycle;
     // createFragment returns the same instances from the list every time.
     adapter = object : FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int) = fragments[position]
         override fun getItemCount() = fragments.size
     }
-    return this
 }
 
 fun BottomNavigationViewEx.bindNavigationListener(onSelected: (itemId: Int) -> Unit) {
@@ -172,22 +164,22 @@
 
 /** Tabs with [titles] over [viewPager]: a tap selects its page, paging moves the tabs. */
 fun MagicIndicator.bindViewPager2(viewPager: ViewPager2, titles: List<String>) {
-    val navigator = CommonNavigator(context)
-    navigator.adapter = object : CommonNavigatorAdapter() {
-        override fun getCount() = titles.size
+    setNavigator(CommonNavigator(context).apply {
+        adapter = object : CommonNavigatorAdapter() {
+            override fun getCount() = titles.size
 
-        override fun getTitleView(context: android.content.Context, index: Int): IPagerTitleView =
-            ScaleTransitionPagerTitleView(context).apply {
-                text = titles[index]
-                textSize = 17f
-                normalColor = Color.GRAY
-                selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
-                // A tap only changes the pager's page; the indicator then follows through the page
-                // callback below.
-                setOnClickListener { viewPager.currentItem = index }
-            }
-    }
-    setNavigator(navigator)
+            override fun getTitleView(context: android.content.Context, index: Int): IPagerTitleView =
+                ScaleTransitionPagerTitleView(context).apply {
+                    text = titles[index]
+                    textSize = 17f
+                    normalColor = Color.GRAY
+                    selectedColor = ContextCompat.getColor(context, R.color.colorPrimary)
+                    // A tap only changes the pager's page; the indicator then follows through the
+                    // page callback below.
+                    setOnClickListener { viewPager.currentItem = index }
+                }
+        }
+    })
     // Forwards each pager event to the indicator, so its tabs and scaling follow both swipes and
     // page changes made in code; without it the tabs stay on the first title.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
